A geographic code from a CRD template can be turned into its type ID, but a type ID cannot be turned back into its code, so callers holding only the ID must repeat the table. Support the reverse lookup, with -1 for unknown IDs.

The geographic table goes one way only: it is keyed by the CRD code, with entries such as 1 to 4214, 2 to 37312 and 3 to 37313, and is then published as an unmodifiable map. CoordinateSystemFactory already asks for the type ID that belongs to a code. Code that starts from the type ID, for instance to describe a coordinate system in CRD terms again, has nothing to call and would have to copy these pairs. A copy would drift as soon as an entry is added here.

I resolve the ID by walking the entries of the existing map. A second, inverted table would be the obvious alternative, but it would be one more piece of static state to fill at class load and keep in step, for a table this small. Scanning the published map means any future entry is covered in both directions at once. I limit this to geographic types: among the projection codes, 17 and 18 share one constant, so going back from that constant would mean picking one arbitrarily. The header comment should say so, since a reader will probably wonder why only one side has a reverse.

The comparison has to use equals, because the values are boxed and IDs like 4214 lie outside the range where boxed integers are guaranteed to be the same object. Calling equals on the stored value also means a null argument simply matches nothing. An unknown ID gives -1, as an unknown code does in the forward direction, and that cannot be mistaken for a real code because none of the codes is negative. If two codes ever mapped to one ID the answer would become ambiguous, so the method comment records that the IDs are distinct.

Today, passing 4214 to the forward lookup gives -1, because 4214 is not a code; the new lookup gives 1 for it, and 3 for 37313. An ID such as 9999 gives -1. A test should pin the round trip for every geographic code, plus the unknown and null cases. Since display strings are read from resources while the class loads, that test probably needs an environment where resources are available.

@@ -4,7 +4,8 @@
  * PrjCoordSys projection constants. A third table maps a wider set of the same codes to display
  * strings. Each table is replaced by an unmodifiable view, and unknown keys give -1 or null. The
  * display strings are read from resources during class loading, so they keep the language active
- * at that moment.
+ * at that moment. Geographic type IDs can also be resolved back to their codes. Projection
+ * constants have no such lookup, because codes 17 and 18 share one constant.
  */
 package com.cyroto.mapcloud3.coordinateSystem;
 
@@ -117,6 +118,22 @@
 		typeMap.put(3, 37313);
 		mGeoCoordinateTypeFromCRD = Collections.unmodifiableMap(typeMap);
 	}
+
+	/**
+	 * Reverse of getGeoCoordTypeFromCRD. For example, type ID 4214 gives code 1, while an unknown
+	 * or null type ID gives -1. The type IDs in the table are distinct, so at most one code matches.
+	 */
+	public static int getCRDFromGeoCoordType(Integer coordType)
+	{
+		for(Map.Entry<Integer, Integer> entry : mGeoCoordinateTypeFromCRD.entrySet())
+		{
+			if(entry.getValue().equals(coordType))
+			{
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * For example, key 1 gives 4214, while key 7 or a null key finds no entry and gives -1.
